The start-up tests leave parts of the expected behaviour unchecked. The splash test only proves that MainActivity starts within 400 ms. A shorter delay, or a splash that starts the main screen twice, would still pass. The tab test flips once each way. It says nothing about tapping the tab that is already open, or about switching back and forth several times. A screen that piles up duplicate StoreFragment or StoryFragment instances would pass unnoticed. Please pin down the exact timing and the single hop from the splash, and that repeated tab taps keep one copy of each page.

The splash test resolves the launcher intent and sets up SplashActivity. It asserts that nothing has been started yet, then moves the main looper 400 ms ahead and expects MainActivity as the next started activity. The comment there says that a longer delay would make the assert throw. That is an upper bound only. If the delay were shortened to 100 ms, or dropped to a plain post with no delay, the peek right after setup might still see nothing, because the looper is paused. The single 400 ms jump would then run the start and the test would stay green. The header of the file describes the hop as happening once 400 ms have passed, so the lower bound is part of the intended behaviour and deserves an assert of its own.

The cheapest way to get that bound is to split the single idle into two steps. First I move the clock 399 ms and assert that the peek still returns null. Then I move it the last millisecond and read the started intent as before. The total stays at 400 ms, so the existing expectation is untouched. Take a splash that posts its start with a 400 ms delay. After the 399 ms step the peek gives null, and after the 1 ms step getNextStartedActivity gives the MainActivity intent. That matches what the single step gives today. With a 300 ms delay, the present test passes, but under the new steps the peek after 399 ms already sees the intent and the assert fails. With a 500 ms delay both versions fail at the final read.

The same test stops right after taking one intent off the recorded queue. The comment notes that getNextStartedActivity removes the intent, which makes a follow-up peek meaningful. A splash that schedules its hop twice, or re-posts it from a later callback such as onResume, would start a second MainActivity that nobody checks. So after the existing assert I idle the main looper well past the delay and require the peek to be null. Five seconds is far beyond 400 ms and costs nothing under a paused looper. It is long enough to catch a second delayed post at any plausible interval.

The tab test opens MainActivity as a returning person by committing EnableNewUserGuide as false. It asserts that the store is shown first, then flips to the story page with e9 and back with ez. The shown helper looks a fragment up by its class name as tag and checks isVisible. That lookup hides one weakness. findFragmentByTag returns a single fragment even if two with the same tag have been added. A click handler that adds a fresh StoreFragment every time ez is tapped, instead of showing the existing one, would pass every assert in the file. The duplicates would sit in the fragment manager, and the user would probably see stale pages stacked behind the visible one or memory creeping up with each switch.

To catch that I need a count rather than a lookup. The support fragment manager already used by shown exposes getFragments, which lists the fragments currently added. I count the entries whose class is exactly the page class. I compare classes with equality instead of isInstance so that an unrelated subclass is not mistaken for a copy. This needs no new import, since the loop can iterate the returned list directly.

The new case has three parts. First it taps ez while the store is already showing. The store must stay shown, the story page must stay not shown, and there must be exactly one StoreFragment. Next it taps e9 twice with the looper idled after each tap. The story page must be shown, the store not shown, and exactly one StoryFragment held. Last it runs three round trips of ez and e9, ends on the story page, and checks again that there is one StoryFragment and at most one StoreFragment. The store may be hidden or removed while the story page is showing, just as the existing test allows for the story page, so zero is acceptable there and only more than one is a failure.

I idle between the two e9 taps rather than firing them back to back. Back-to-back taps with an asynchronous commit would test transaction batching as well. That is a stricter and different requirement from what the task asks. Idling keeps the case about the steady state after each tap, which is what a person tapping the tab bar actually produces.

The new case needs the same returning-person setup as the existing tab test. That is the committed preference, setup of MainActivity and an idle of the main looper. Copying those lines would leave two places to keep in step. So I move them into a small private helper that returns the settled activity, and let both tab tests call it. The comments about the guide being done and about the synchronous commit move with those lines and stay true. The existing test keeps every one of its asserts, in the same order.

I consider testing the first-run path with the guide enabled as well. But nothing in these lines says what MainActivity does for a new user. An assert there would be guesswork about behaviour the file does not describe, so I leave it out. Recreating the activity and checking that the open tab survives is also tempting. The file gives no hint that the tab is meant to persist across recreation, so that stays out too.

The header comment lists what the file checks, so it has to grow to mention the new guarantees. These are the lower bound on the splash delay, the single hop, the idle behaviour of a repeated tap and the absence of duplicate pages. The comment on the splash idle also has to change, because it speaks of moving the clock 400 ms in one step.

What the new lines should pin down is then clear. The splash start lands in the 400th millisecond and never again. A tap on the tab already shown leaves the screen as it is. After any number of switches, the fragment manager holds at most one instance of each page, and exactly one of the page on screen.

@@ -1,8 +1,11 @@
 /*
  * Checks the app's start-up under Robolectric. The launcher intent must resolve to SplashActivity,
  * which starts MainActivity once 400 ms of main-looper time has passed. In MainActivity, the e9
- * and ez views then swap which of StoryFragment and StoreFragment is visible. The main looper is
- * idled after each setup and click so that work posted to the main thread runs before the asserts.
+ * and ez views then swap which of StoryFragment and StoreFragment is visible. The hop from the
+ * splash happens no earlier than 400 ms and only once; tapping the tab already open changes
+ * nothing, and switching back and forth never leaves a second copy of either fragment. The main
+ * looper is idled after each setup and click so that work posted to the main thread runs before
+ * the asserts.
  */
 package com.jalralin.collagemaker;
 
@@ -52,24 +55,24 @@
         // yet: the hop to MainActivity must be delayed, not immediate.
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
-        // Moving the paused main looper's clock 400 ms ahead runs the delayed start; with a longer
-        // delay the next line gets null and the assert throws.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay, the start must still be pending.
+        ShadowLooper.idleMainLooper(399, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // The last millisecond brings the paused main looper's clock to 400 ms, which runs the
+        // delayed start; with a longer delay the next line gets null and the assert throws.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // Unlike the peek above, getNextStartedActivity also removes the intent from the recorded
         // queue.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Well past the delay, no second MainActivity (or anything else) may be started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void tappingMyStoryAndStoreShowsEachTab() {
-        // a returning person: the first-run guide is done
-        RuntimeEnvironment.getApplication().getSharedPreferences("story", Context.MODE_PRIVATE)
-                .edit().putBoolean("EnableNewUserGuide", false).commit();
-        // The preference is committed synchronously before this line, so the activity sees the
-        // guide as done when it is created.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openAsReturningUser();
         // The store is the page shown first, before any click.
         assertTrue(shown(main, StoreFragment.class));
 
@@ -89,6 +92,51 @@
         assertFalse(shown(main, StoryFragment.class));
     }
 
+    @Test
+    public void repeatedTapsKeepOneCopyOfEachTab() {
+        MainActivity main = openAsReturningUser();
+
+        // Tapping the store while it is already shown leaves it shown and the story page closed.
+        main.findViewById(R.id.ez).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main, StoreFragment.class));
+        assertFalse(shown(main, StoryFragment.class));
+        assertEquals(1, copies(main, StoreFragment.class));
+
+        // Two taps in a row on e9 show the story page once, not twice.
+        main.findViewById(R.id.e9).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.e9).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main, StoryFragment.class));
+        assertFalse(shown(main, StoreFragment.class));
+        assertEquals(1, copies(main, StoryFragment.class));
+
+        // Several round trips must not stack extra copies of either page; the hidden store may
+        // have been removed, so at most one copy of it is allowed.
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.ez).performClick();
+            ShadowLooper.idleMainLooper();
+            main.findViewById(R.id.e9).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(shown(main, StoryFragment.class));
+        assertEquals(1, copies(main, StoryFragment.class));
+        assertTrue(copies(main, StoreFragment.class) <= 1);
+    }
+
+    /** Opens MainActivity for a returning person and lets its posted work run. */
+    private static MainActivity openAsReturningUser() {
+        // a returning person: the first-run guide is done
+        RuntimeEnvironment.getApplication().getSharedPreferences("story", Context.MODE_PRIVATE)
+                .edit().putBoolean("EnableNewUserGuide", false).commit();
+        // The preference is committed synchronously before this line, so the activity sees the
+        // guide as done when it is created.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     /**
      * Fragments are looked up by their class name as tag; a fragment that is absent or not visible
      * counts as not shown.
@@ -97,4 +145,15 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(page.getName());
         return fragment != null && fragment.isVisible();
     }
+
+    /** Counts the fragments of exactly this class that the activity's fragment manager holds. */
+    private static int copies(MainActivity main, Class<? extends Fragment> page) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == page) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
